Looking up a line by its MSISDN is done very often: when a service connects, when granted lines are checked, when fingerprints are refreshed and when a line is dropped. Each of those lookups filters on the `msisdn` text column, which probably has no index, so every call scans the whole `registered_msisdn` table.

A row's `_id` is already the MSISDN's digits, so a lookup by MSISDN could go straight to the row through the primary key. Lookups, fingerprint updates and removals by MSISDN should do that. They must return and touch exactly the rows they do today, including for MSISDNs without digits.

Today `getMsisdn(String)`, `updateServiceFingerprint` and `removeMsisdn` all pass the selection "msisdn=?" with the raw MSISDN as the only argument. That is a plain comparison on a text column. Unless the schema indexes that column, and nothing here suggests it does, SQLite scans every row on each call. These are the calls the connection manager, the granted-line manager and the CNS client make per line and per event, so they sit on a hot path.

The file already has a cheaper key at hand. `addMsisdn` strips the non-digits from the MSISDN, reads what is left with `Long.parseLong`, and stores it as `_id`. `getMsisdn(long)` already selects on "_id=?". Since `_id` is probably the table's INTEGER PRIMARY KEY and therefore the rowid, a condition on it is a B-tree seek instead of a scan. The fix is to derive the same id from the MSISDN being looked up and put it in front of the text test. The selection becomes "_id=? AND msisdn=?": SQLite seeks by rowid and then checks the single candidate row's msisdn.

I keep the msisdn comparison on purpose. Dropping it would be faster only in theory, and it would change results. "+12065550100" and "12065550100" share the id 12065550100, but today only an exact text match is returned, updated or deleted. With both conditions in place, the id can only narrow the set of rows, never widen it. Every row written by `addMsisdn` with a non-empty digit string carries that id, so the result is the same rows as before. The one case where the results could differ is a row whose `_id` was written some other way than through `addMsisdn`. The header comment states the `_id` rule as the table's invariant, so I rely on it.

Two inputs have no id to derive. An MSISDN with no digits at all, such as "anonymous", has an empty digit string, so `addMsisdn` never set an explicit `_id` and the row got an automatic rowid. For it the lookup must stay "msisdn=?". A digit string too long for a long makes `Long.parseLong` throw. `addMsisdn` throws in that case today, and I keep that, because its behaviour must not change. A lookup, however, currently just finds nothing for such a string. So the lookup path catches `NumberFormatException` and falls back to "msisdn=?", and a new exception never reaches the callers. A null MSISDN gives no id either, so it keeps the single null argument it binds today and fails the same way it does now.

To keep the digit rule in one place, `addMsisdn` and the lookups share a small helper that turns an MSISDN into its line id, or null when there are no digits. A second helper builds the argument array, and a third picks the matching selection string based on that array's length. That keeps each call site a two-liner and guarantees the selection and its arguments never disagree. I leave `removeVirtualLines` alone. It selects by a subquery on `credentials`, not by one MSISDN, and the gain there would need a different approach.

Take "+12065550100" as an example. Today the selection is "msisdn=?" with arguments {"+12065550100"}, which scans the table. Afterwards the selection is "_id=? AND msisdn=?" with {"12065550100", "+12065550100"}, which seeks one row by rowid, and the same row comes back. For "anonymous", both before and after, the selection is "msisdn=?" with {"anonymous"}. For a 20-digit string the lookup falls back to the old selection and returns null as before.

A test should pin down the following. `getMsisdn(SIM)` still returns the SIM row after `removeVirtualLines`. A differently formatted string with the same digits finds nothing. `updateServiceFingerprint` and `removeMsisdn` affect only the exact-text row. A line added with a digitless MSISDN can still be fetched and removed by that string.

@@ -19,7 +19,34 @@
 	}
 
 	public RegisteredMsisdn getMsisdn(String msisdn) {
-		return queryFirst("msisdn=?", new String[] {msisdn}, RegisteredMsisdn::new);
+		String[] args = byMsisdnArgs(msisdn);
+		return queryFirst(byMsisdnSelection(args), args, RegisteredMsisdn::new);
+	}
+
+	/**
+	 * The line id of an MSISDN: its digits read as a number, or null when it has no digits.
+	 */
+	private static Long lineId(String msisdn) {
+		String digits = msisdn == null ? "" : msisdn.replaceAll("\\D", "");
+		return digits.isEmpty() ? null : Long.parseLong(digits);
+	}
+
+	/**
+	 * Arguments matching the row of an MSISDN. When the line id can be derived, the row is found
+	 * through the primary key; the msisdn is still compared so the match is exactly "msisdn=?".
+	 */
+	private static String[] byMsisdnArgs(String msisdn) {
+		Long id;
+		try {
+			id = lineId(msisdn);
+		} catch (NumberFormatException e) {
+			id = null;
+		}
+		return id == null ? new String[] {msisdn} : new String[] {Long.toString(id), msisdn};
+	}
+
+	private static String byMsisdnSelection(String[] args) {
+		return args.length == 2 ? "_id=? AND msisdn=?" : "msisdn=?";
 	}
 
 	public RegisteredMsisdn getMsisdn(long id) {
@@ -35,9 +62,9 @@
 	 */
 	public void addMsisdn(RegisteredMsisdn msisdn) {
 		ContentValues values = new ContentValues();
-		String digits = msisdn.mMsisdn == null ? "" : msisdn.mMsisdn.replaceAll("\\D", "");
-		if (!digits.isEmpty()) {
-			values.put("_id", Long.parseLong(digits));
+		Long id = lineId(msisdn.mMsisdn);
+		if (id != null) {
+			values.put("_id", id);
 		}
 		values.put("msisdn", msisdn.mMsisdn);
 		values.put("line_name", msisdn.mLineName);
@@ -52,7 +79,8 @@
 	public void updateServiceFingerprint(String msisdn, String serviceFingerprint) {
 		ContentValues values = new ContentValues();
 		values.put("service_fingerprint", serviceFingerprint);
-		update(values, "msisdn=?", new String[] {msisdn});
+		String[] args = byMsisdnArgs(msisdn);
+		update(values, byMsisdnSelection(args), args);
 	}
 
 	/**
@@ -63,7 +91,8 @@
 	}
 
 	public void removeMsisdn(String msisdn) {
-		delete("msisdn=?", new String[] {msisdn});
+		String[] args = byMsisdnArgs(msisdn);
+		delete(byMsisdnSelection(args), args);
 	}
 
 	public static class RegisteredMsisdn {
